The hex helpers can only produce one unbroken run of digits. Anyone who wants the usual readable form, such as a SHA-256 fingerprint shown as pairs like "0A:FF:…", has to split and rejoin the string themselves at every call site.

The hex conversion, the general digest-to-hex helper and the SHA-256 hex helper should each accept an optional separator string to place between byte pairs. Upper-casing should still work, and should not change the separator itself.

Every existing call must keep returning exactly the same string as today.

Today `toHexString(byte[], boolean)` builds its result by calling `String.format(str + "%02x", ...)` once per byte. Each step feeds the whole string built so far back in as part of the format pattern. This works for pure hex because hex digits contain no `%`, but it makes the method a poor base for anything else. Any extra text placed between pairs would be read as format syntax, so a separator holding a percent sign would throw or be mangled. The string is also re-parsed and copied on every byte. `digestHex` and `sha256Hex` only forward to it, so none of the three can emit anything but a continuous run of digits. That run is hard to read for a 32-byte SHA-256 value.

I want a separator between byte pairs. The cleanest place for it is a three-argument `toHexString(byte[], boolean, String)` that does the real work. The old two-argument method then delegates with an empty separator. A new method name such as a "fingerprint" helper is the alternative, but it would duplicate the hex logic and the upper-case handling. Extending the existing family keeps one implementation and keeps the digest helpers parallel. `digestHex` and `sha256Hex` each get a matching overload that takes the separator and passes it through.

The new implementation uses a `StringBuilder`. For each byte it appends the separator first, except before the first byte, and then the two-digit hex of the byte. The format call becomes a fixed `"%02x"` applied to the single byte. This keeps the file's existing style of `Object[] objArr = {Byte.valueOf(...)}`, `Arrays.copyOf` and `NullChecks.requireValue(format, "format(...)")`, so the `Arrays` import stays in use. `%02x` on a `Byte` formats negative values as their unsigned two-digit form, the same as the present code does, so `(byte) 0xFF` still yields "ff".

Upper-casing needs care. The present code upper-cases the finished string with `Locale.ROOT`. If I did the same after joining, a separator such as "x" or "-sep-" would be upper-cased too, which the caller did not ask for. So the new code upper-cases each two-character pair with `Locale.ROOT` before appending it, and leaves the separator untouched. For an empty separator the result is identical to upper-casing the whole string, because only hex digits are present.

Two examples. For bytes `{0x0A, (byte) 0xFF}`, `toHexString(b, false)` gives "0aff" today and still gives "0aff" through the delegation. `toHexString(b, true)` gives "0AFF" both before and after. With the new overload, `toHexString(b, true, ":")` gives "0A:FF", and `toHexString(b, false, " ")` gives "0a ff". An empty array gives "" in every form, because the loop never runs and no separator is emitted. A single byte gives just its two digits with no separator.

Behaviour for existing callers must not move. `HexUtils.toHex` calls `ByteDigestKt.toHexString(bytes, false)` and must keep getting the same lowercase, unseparated string. The delegation with `""` ensures this. `toHexString$default` still calls the two-argument form, so its signature and defaulting stay as they are. The two-argument `digestHex` and `sha256Hex` also stay unchanged, so their output is byte-for-byte the same. The new overloads check `separator` with `NullChecks.requireParam` in the same way the other parameters are checked, so a null separator fails early with a named parameter rather than later inside the builder.

The builder is sized as `bArr.length * (2 + separator.length())`. This slightly over-reserves by one separator but avoids regrowth. It is only a capacity hint, so an empty array simply gives zero. Nothing else in the file depends on the old format-concatenation trick.

A test should pin down several things. The two-argument output for a mix of positive, zero and negative bytes must match the old lowercase and uppercase strings exactly. With a separator there must be no leading or trailing separator, and empty and one-byte inputs must behave correctly. Upper-casing must leave an alphabetic separator as given. A separator containing `%` must be emitted literally. `sha256Hex(data, true, ":")` must equal `sha256Hex(data, true)` with a colon inserted after every second character except the last pair.

@@ -9,22 +9,32 @@
 public abstract class ByteDigestKt {
     public static final String toHexString(byte[] bArr, boolean z) {
         NullChecks.requireParam(bArr, "<this>");
+        return toHexString(bArr, z, "");
+    }
+
+    // Writes each byte as two hex digits, placing separator between pairs.
+    // Upper-casing applies to the digits only, never to the separator.
+    public static final String toHexString(byte[] bArr, boolean z, String separator) {
+        NullChecks.requireParam(bArr, "<this>");
+        NullChecks.requireParam(separator, "separator");
         int length = bArr.length;
-        String str = "";
+        StringBuilder builder = new StringBuilder(length * (2 + separator.length()));
         for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
             Object[] objArr = {Byte.valueOf(bArr[i])};
-            String format = String.format(str + "%02x", Arrays.copyOf(objArr, objArr.length));
+            String format = String.format("%02x", Arrays.copyOf(objArr, objArr.length));
             NullChecks.requireValue(format, "format(...)");
-            str = format;
+            if (z) {
+                Locale ROOT = Locale.ROOT;
+                NullChecks.requireValue(ROOT, "ROOT");
+                format = format.toUpperCase(ROOT);
+                NullChecks.requireValue(format, "toUpperCase(...)");
+            }
+            builder.append(format);
         }
-        if (z) {
-            Locale ROOT = Locale.ROOT;
-            NullChecks.requireValue(ROOT, "ROOT");
-            String upperCase = str.toUpperCase(ROOT);
-            NullChecks.requireValue(upperCase, "toUpperCase(...)");
-            return upperCase;
-        }
-        return str;
+        return builder.toString();
     }
 
     public static String toHexString$default(byte[] bArr, boolean z, int i, Object obj) {
@@ -59,6 +69,13 @@
         return toHexString(digest2(bArr, algorithm), z);
     }
 
+    public static final String digestHex(byte[] bArr, String algorithm, boolean z, String separator) {
+        NullChecks.requireParam(bArr, "<this>");
+        NullChecks.requireParam(algorithm, "algorithm");
+        NullChecks.requireParam(separator, "separator");
+        return toHexString(digest2(bArr, algorithm), z, separator);
+    }
+
     public static final byte[] sha256(byte[] bArr) {
         NullChecks.requireParam(bArr, "<this>");
         return digest2(bArr, "SHA-256");
@@ -69,6 +86,12 @@
         return digestHex(bArr, "SHA-256", z);
     }
 
+    public static final String sha256Hex(byte[] bArr, boolean z, String separator) {
+        NullChecks.requireParam(bArr, "<this>");
+        NullChecks.requireParam(separator, "separator");
+        return digestHex(bArr, "SHA-256", z, separator);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
